The added colours screen settles on one idea when its view is created. A host that wants the colours of a different idea has to throw the fragment away and build a new one, because a changed idea id has no effect on a view that already exists. Let the host switch a live screen to another idea, with the choice surviving view recreation and no late results from the previous idea.

The idea id is read exactly once per view: onViewCreated evaluates arguments!!.getInt("idea_id_key") while building the query, and the resulting observable is bound to that number. When HomeScreenFragment.refreshSubject emits, the same query runs again with the same id. So if the view comes up with id 7 and the host then puts 12 in the arguments, every refresh still asks for the colours of 7, and 12 only counts once the view is created again.

I want one public entry point, showIdea, that takes the new id, stores it under "idea_id_key" and reloads if there is a view. Keeping the id in the arguments rather than in a new field means the existing read stays the single source, and a recreated view picks up the switched idea with no further work. To reload without repeating the query code, the loading part of onViewCreated becomes its own function. The view-more entries that follow it get one too, since they do not depend on the idea id and have no reason to be rebuilt on a switch. onViewCreated calls the two in the order it runs them now.

I considered reading the id lazily and then poking the refresh subject. That subject belongs to HomeScreenFragment and probably has other listeners, and a repeat only starts after the running query completes, so a switch made during a slow load could be lost. Clearing compositeDisposable and subscribing afresh avoids both. Disposing the old subscription on the main thread, where results are delivered, also means that a pending answer for 7 cannot arrive after the switch to 12. The price is that clear() drops everything in that container, so anything else stored there would go as well; that still has to be checked.

A few cases need care. Before the view exists, showIdea(12) only stores the id, and onViewCreated loads it. If the fragment has no arguments at all, a new Bundle is attached first, so a fragment fresh from its constructor can be given its idea this way. Asking for the id already held returns early and leaves the subscription alone. An absent key reads as 0, so showIdea(0) on an empty Bundle changes nothing, and the later read still gives 0. Until the new values arrive, the old colours probably stay on screen, as they would during a refresh.

The class still has its no-argument constructor, which MyIdeaDetailFragment uses, and FragmentViewModelCallback still receives the fragment and the code 5. Tests should pin down that switching from 7 to 12 on a live view queries 12 and delivers nothing further for 7, that a refresh afterwards queries 12, that a recreated view loads 12, and that the view-more entries are not duplicated by a switch. The header comment describes the life of the subscription, so it has to mention the replacement too.

@@ -2,7 +2,8 @@
  * Shows the colours added to one idea. The view model's repository is queried on an IO thread, and
  * each result is passed on the main thread to FragmentViewModelCallback. The query runs again when
  * HomeScreenFragment.refreshSubject emits. The subscription lives in compositeDisposable from
- * onViewCreated until onDestroyView. onViewCreated also rebuilds the items list of view-more
+ * onViewCreated until onDestroyView, and showIdea replaces it with one for another idea.
+ * onViewCreated also rebuilds the items list of view-more
  * entries, and onCreateView must run before it because it sets the viewModel and binding that
  * onViewCreated dereferences.
  */
@@ -59,6 +60,29 @@
         super.onViewCreated(view, savedInstanceState)
         preferences = AppFeatureFlags(context)
         showToolbar(binding!!.toolbarLayout.root, kotlin.jvm.internal.TextLookup.text(requireContext(), "homepage_added_colours"))
+        loadAddedColours()
+        fillViewMoreItems()
+    }
+
+    /**
+     * Switches the screen to the colours of another idea. Call it on the main thread.
+     * The id is kept in the arguments, so a recreated view shows the same idea. While there is no
+     * view the id is only stored, and onViewCreated loads it.
+     */
+    fun showIdea(ideaId: Int) {
+        val ideaArguments = arguments ?: Bundle().also { arguments = it }
+        if (ideaArguments.getInt("idea_id_key") == ideaId) {
+            return
+        }
+        ideaArguments.putInt("idea_id_key", ideaId)
+        if (view != null) {
+            // Drops the previous idea's query first, so its late results cannot reach the screen
+            compositeDisposable.clear()
+            loadAddedColours()
+        }
+    }
+
+    private fun loadAddedColours() {
         // Loads the colours added to this idea and passes them to the callback
         val addedColours = viewModel!!.repository.getAddedColorsForIdea(arguments!!.getInt("idea_id_key"))
                 .subscribeOn(Schedulers.io())
@@ -73,7 +97,9 @@
                 Functions.emptyConsumer(),
                 Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
         )
+    }
 
+    private fun fillViewMoreItems() {
         // Cleared first because the fragment instance, and so this field, can outlive its view;
         // without it a recreated view would append a second set of entries.
         items.clear()
